The room user list can show a host marker on the host's row, but turning the marker on or changing the host user while the dialog is already open has no visible effect. Rows that are already on screen keep their old marker state until they happen to be scrolled away and bound again. A caller that learns the host only after the list has appeared will show a stale or missing marker. Changing the host or toggling the hint should update the affected rows right away. Rows that do not involve the host should be left alone.

The host hint lives in two fields, showHostHint and hostUserId, that are set through setShowHostHint and setHostUserId. Both setters only assign the field. The only reader is convert in the inner Adapter, which evaluates showHostHint && hostUserId == item.getUserId() each time a row is bound and sets host_hint to VISIBLE or GONE. The field comment even says that changing the fields only affects rows bound afterwards. That is the cause of the problem: nothing tells the RecyclerView that the bound rows are out of date.

This matters because the dialog fills its list in the constructor and can be shown before the host is known. If a caller calls setShowHostHint(true) and setHostUserId(...) once the dialog is up, the rows on screen never rebind on their own. The marker only appears after the host's row scrolls off and back. If the host changes later, the old host keeps its marker on screen while the new one has none.

The obvious remedy the code suggests is a plain adapter.notifyDataSetChanged() in each setter. That works, but it rebinds every row, and each rebind calls avatarView.resetOptions() and loadImage on every avatar. A change that concerns at most two users should not make the whole list reload its images. I want the setters to rebind only the rows whose marker state can actually change.

Which rows those are follows from the condition in convert. When setHostUserId changes the id while showHostHint is true, the row of the previous host must lose its marker and the row of the new host must gain it, so both ids need a rebind. When showHostHint is false, no row shows a marker either before or after, so nothing needs to rebind. The new id is simply stored for later. When setShowHostHint flips the flag, only rows whose user id equals the current hostUserId change state. In every setter, if the new value equals the old one, nothing changes and nothing should be rebound.

To support this I need a small private helper that takes a user id, walks adapter.getData(), and calls notifyItemChanged for every index whose user matches. It does not stop at the first match, because nothing in the dialog prevents the same user from appearing twice, for instance once through addUsers paging. The index is offset by adapter.getHeaderLayoutCount(). This dialog adds no header views, so the offset is 0 today. But BaseQuickAdapter probably counts headers in its layout positions, and the offset keeps the helper correct if one is ever added. The user id comparison is the same one convert already uses, so it behaves identically for whatever type getUserId returns. If the list is empty and only the empty view is shown, the loop finds nothing and does nothing, which is right.

Here is an example. Rows for users 5, 7 and 9 are bound, showHostHint is true, and hostUserId is 0. Today setHostUserId(7) only stores 7, and all three rows stay without a marker. With the new setter, the old id 0 matches no row, and the new id 7 matches index 1. So notifyItemChanged(1) runs, convert rebinds that row, and the marker appears on user 7. A following setHostUserId(9) rebinds index 1, where the marker goes away, and index 2, where it appears. Calling setHostUserId(9) a second time returns early without touching the list.

A second example is the order a caller is likely to use: setHostUserId(7) first while showHostHint is still false, then setShowHostHint(true). The first call stores 7 and rebinds nothing, because no marker is affected. The second call sees the flag change and rebinds only index 1, which now shows the marker. Today the same sequence leaves every visible row unmarked. Turning the flag back off rebinds index 1 again and hides the marker.

convert itself needs no change. It already sets both the visible and the gone state of host_hint on every bind, so a targeted rebind fully overwrites the stale state. The field comment does need mending, because it states the old behaviour. It should say that the setters rebind the rows they affect. The setHostUserId documentation still holds, since the marker rule is unchanged.

Callers see one difference: marker changes now take effect immediately on visible rows. The setter signatures, the listener interface, addUsers and finishLoadMore stay as they are. The setters run on whatever thread calls them, as before. notifyItemChanged has the same main-thread expectation as the existing addData call in addUsers, so this adds no new threading requirement.

A test should bind a list with a few users, then check three cases. First, setHostUserId while the hint is on should notify exactly the old and new host positions. Second, toggling setShowHostHint should notify only the host's position. Third, repeating a value, or changing the host while the hint is off, should notify nothing. It should also cover a user id that appears in two rows, and confirm both rows rebind.

@@ -51,8 +51,8 @@
     IRoomUserDialog listener;
     SmartRefreshLayout refreshLayout;
     /**
-     * Both host-hint fields are read in convert each time a row is bound, so changing them only
-     * affects rows bound afterwards.
+     * Both host-hint fields are read in convert each time a row is bound; their setters rebind
+     * the rows whose hint state changes, so a change also shows on rows that are already bound.
      */
     boolean showHostHint = false;
     long hostUserId = 0;
@@ -177,11 +177,38 @@
      * value, and only while that flag is true.
      */
     public void setHostUserId(long userId) {
+        if (this.hostUserId == userId) {
+            return;
+        }
+        long oldHostUserId = this.hostUserId;
         this.hostUserId = userId;
+        if (showHostHint) {
+            // The hint moves from the old host's row to the new host's row, so both are rebound.
+            notifyUserRowsChanged(oldHostUserId);
+            notifyUserRowsChanged(userId);
+        }
     }
 
     public void setShowHostHint(boolean show) {
+        if (this.showHostHint == show) {
+            return;
+        }
         this.showHostHint = show;
+        // Only the host's row shows or hides the hint, so only that row is rebound.
+        notifyUserRowsChanged(hostUserId);
+    }
+
+    /**
+     * Rebinds every row whose user id equals userId, so that convert applies the current
+     * host-hint state to rows that are already bound.
+     */
+    private void notifyUserRowsChanged(long userId) {
+        List<RoomUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setRoomUserListener(IRoomUserDialog listener) {
